The password recovery form can only be submitted with its button. When someone types their email and presses the send or enter key on the keyboard, nothing is sent. They have to close the keyboard or reach past it to tap the button. On small screens the keyboard may even cover the button.

The keyboard should offer a send action on the email field. Using that action, or pressing Enter on a hardware keyboard, should behave exactly like tapping the button. That includes the same email check and the same error toast for a bad address.

Right now the only entry point into the recovery flow is the `View.OnClickListener` on `btnRecoverPassword`. That listener reads the email into the `email` field and checks it with `isValidEmail`. On bad input it shows a toast. On good input it hides the keyboard and runs `MyAsyncTask`, whose `onPreExecute` shows the progress layout before `recoverPassword` queues the call.

`bindUI` looks up `editTextFormEmailRegistered` and does nothing else with it. No editor action listener exists, and the IME options are left as the layout sets them. The keyboard's action key therefore probably just closes the keyboard or moves focus, and the form is not submitted. For a screen with a single field this is an awkward gap, because the natural way to finish is to press the action key right after typing.

I want the keyboard path to go through exactly the same steps as the button. The code suggests two ways to get there. I could pull the body of `onClick` into a private method and call it from both listeners. Or I could have the editor action listener call `btnRecoverPassword.performClick()`.

I prefer `performClick`. It keeps the click handler as the single place where submission happens, so the validation, keyboard hiding and task start cannot drift apart later. It also moves no existing lines. A side effect is that the keyboard path plays the click sound and sends the accessibility click event, which fits a submit action.

Two pieces are needed. In `bindUI` I set `EditorInfo.IME_ACTION_SEND` on the email field so the soft keyboard shows a send key. In `onCreate` I add a `TextView.OnEditorActionListener` on the same field. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Keeping `DONE` covers keyboards that ignore the requested option. It also treats a hardware Enter as a submit, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to the `ACTION_DOWN` half of that key press, so one press cannot start two tasks.

The `event` argument is null for ordinary soft-keyboard actions, so the Enter check has to test for null first. When the listener handles the action it returns true, which stops the default behaviour of closing the keyboard. The click handler then hides the keyboard itself on the valid path. On the invalid path the keyboard stays open next to the toast, which is what the user needs in order to fix the address. Any other action returns false and keeps the platform default.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment says that a click on the button starts the work, so it must now also mention the keyboard action. Setting the IME option from code only shows the send key if the field's input type is single-line, which an email field probably is. I still need to check that against the layout.

Take "ana@example.com" followed by the send key. Today no request starts and the form just sits there. After the change the listener calls `performClick()`, the click handler stores the address in `email`, `isValidEmail` passes, the keyboard closes, and `MyAsyncTask` shows the progress layout and queues the call. Now take "ana@" followed by send. Today nothing happens. After the change the user sees the `form_pass_msg_email_incorrect` toast, just as if the button had been tapped, and no task runs. Button taps behave exactly as before. The Robolectric test that builds this activity with `setup()` keeps working, because only listeners and an IME option are added during creation.

A test should type a valid address into the email field, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that the progress layout becomes visible. With an invalid address it should assert that the latest toast carries the incorrect-email text and that the progress layout stays hidden. A hardware Enter check should dispatch a down and up pair of `KEYCODE_ENTER` events and confirm that only one submission happens.

@@ -1,6 +1,7 @@
 /*
  * Collects a registered email address and asks the web API to start password recovery for it. A
- * click on the button checks the address against Android's email pattern, hides the keyboard and
+ * click on the button, or the send action of the keyboard on the email field (which performs that
+ * same click), checks the address against Android's email pattern, hides the keyboard and
  * starts MyAsyncTask. That task shows the progress layout and calls recoverPassword, which queues
  * a Retrofit call carrying the email, a language id and an origin id. The Retrofit callback then
  * reads the HTTP status: a 200 answer whose body reports success opens ConfirmActivity as a fresh
@@ -18,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,26 @@
                 }
             }
         });
+
+        // The send key of the soft keyboard, or Enter on a hardware keyboard, performs the same
+        // click as the button, so validation and the start of the task stay in one place.
+        editTextFormEmailRegistered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press cannot start two tasks.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSendAction || isEnterKey) {
+                    btnRecoverPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -110,6 +133,8 @@
      */
     private void bindUI(){
         editTextFormEmailRegistered = findViewById(R.id.editTextFormEmailRegistered);
+        // The keyboard shows a send key for the email field; pressing it submits the form.
+        editTextFormEmailRegistered.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         btnRecoverPassword = findViewById(R.id.buttonRecoverPassword);
 
